AutoLineFeedWidget only lines its rows up when every child has the same height. With mixed heights, a child can overlap the row above, children of one row start at different tops, and the widget's own height may cut content off. Each row should be as tall as its tallest child, with children aligned to the row's top and the widget sized to match, up to the maximum shown lines. Also, a first child too wide for the widget should occupy row one, not leave a blank row above it and be counted as two. Layouts with equal heights must otherwise stay as they are.

The widget has no notion of a row's height. In onLayout the bottom of a child is its own height times the row number, plus the spacing for the rows above and the top padding. That formula quietly assumes that every row above is as tall as the child now being placed. As soon as two heights differ, the tops of the children in one row differ as well, from row two onwards.

onMeasure carries the same assumption in another shape. It overwrites currentColumnHeight for each counted child with that child's height times totalRow, plus spacing. Whatever the last counted child leaves there becomes the height of the whole widget. A short label at the end therefore shrinks the widget, and a tall one at the end inflates it.

A concrete case shows both. I take an inner width of 300, horizontal spacing 10, vertical spacing 8, no padding, and four children 100 wide with heights 40, 60, 40 and 30. The used width runs 110, 220, then 330, which reaches 300, so the third child opens row two and the fourth joins it. Under the present lines the first two children cover 0 to 40 and 0 to 60. The third has its bottom at 88 and its top at 48, so it runs 12 pixels into the second child's vertical range.

The fourth child in that example gets its bottom at 68 and its top at 38, so it does not even start level with its neighbour. The measured height comes from that same last child and is 68, while the third child reaches 88, so its lowest 20 pixels fall outside the widget. With row heights taken from the tallest child, row one is 60 tall, row two starts at 68, the third child covers 68 to 108, the fourth 68 to 98, and the widget measures 108.

There is a second flaw in the same walk. The width test also applies to the first child. If that child plus its spacing reaches the inner width, the row counter goes to two before anything has been put in row one. With a 320 wide, 40 tall first child in the same 300 wide space, the child sits at 48 to 88, the widget measures 88 and the listener hears two rows for one child.

That matters more once a line limit is set. With a limit of one, that wide first child is already past the limit, so the height computation is skipped for it and the widget ends up with no height beyond its padding. I know that the adapter for a company's jobs sets exactly this limit on its tags, so a single long tag there would probably vanish. If row heights were introduced without fixing this, I would also have to invent a height for an empty row, so both belong in the same piece of work.

The smallest repair would be to keep the two loops and track a running maximum in each. I don't like that, because the wrap rule is already written out twice and I would be duplicating a second rule beside it. The two passes have to agree on which child belongs to which row, and now on how tall each row is. So I want one method, arrangeRows, that takes an inner width, walks the children by their measured sizes and records rows, each with its range of children and its height.

Another tempting route is to record the rows in onMeasure and simply replay them in onLayout. The present onLayout derives its width from r and l, though, and wraps by that, not by the measured width. A parent is free to lay the widget out at a different width than it measured. To keep honouring that, onLayout calls arrangeRows again with its own inner width. The walk is linear in the number of children and only reads sizes that are already measured, so running it in both passes costs little.

The wrap rule itself I carry over exactly: each child adds its width plus horizontalSpacing, trailing spacing included, and a new row opens when the sum is greater than or equal to the inner width. Relaxing the trailing spacing would fit more labels into some rows, but it would also shift existing screens, and nobody needs that for this fix. The only difference is that the first child opens row one unconditionally. A second child after an oversized first one still wraps, since the sum then stays above the limit.

For children of one height nothing moves. Row two at height 40 and spacing 8 starts at 48 from the top padding by the old formula, and 40 plus 8 gives the same. Horizontally, starting at the left padding and advancing by width plus spacing gives the same left edges as subtracting the child's share from the used width. The callers I know of mostly fill the widget with labels and set spacings such as 10 or 12, so they are probably in this uniform case already.

Within a mixed row I align children to the top. Row one behaves that way today, because its formula reduces to the top padding for any child height. Centring would be a matter of taste and would change how a mixed first row looks, so extending the existing row one behaviour to all rows is the more conservative choice.

The count and the listener need care. lines must stay the full total, including rows past maxShowLines, and must be zero when there are no children, which the size of the row list gives directly. The listener must still fire once per measure pass, only when there is at least one child, and with lines already set. I keep the call ahead of the height computation, so a limit lifted from inside the callback still counts in the same pass, as the present order allows for the last child.

The height then is the sum of the shown rows plus spacing between them, where the number shown is the row total capped by a positive maxShowLines. A limit of zero keeps meaning no limit. Rows past the limit are still placed below the measured height, just as today, since onLayout never consults the limit. The child measuring with unspecified sizes also remains, and it has to finish for all children before the walk reads their sizes.

A test should pin the mixed case above with its exact tops and the height of 108, and the same children with a limit of one, which should measure 60 while the count remains two. It should check the oversized first child for a top at the padding, a count of one and a height of 40, with and without a limit of one. A uniform case guards the old positions, and an empty widget should measure to its padding alone and leave the listener silent. One more case should lay the widget out narrower than it was measured and expect the rows to follow the layout width.

@@ -2,8 +2,8 @@
  * Lays out children left to right and wraps to a new row when the used width reaches the inner
  * width. onMeasure measures each child at its natural size, counts the rows into lines, reports
  * the total to the listener and sizes the height from the rows up to maxShowLines. onLayout
- * repeats the same wrap walk to place each child. Each row's position is computed from the current
- * child's height times its row number, so rows line up only when children share one height.
+ * uses the same wrap walk, arrangeRows, to place each child. A row is as tall as its tallest
+ * child, and the children of a row are aligned to its top, so heights may be mixed freely.
  */
 package com.app.lorrera.widget;
 
@@ -14,6 +14,9 @@
 
 import com.app.lorrera.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动换行布局
  */
@@ -42,6 +45,11 @@
      * Told the total row count once per measure pass.
      */
     private OnLinesCountListener linesListener = null;
+
+    /**
+     * Rows found by the latest arrangeRows call, top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public AutoLineFeedWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,51 +83,55 @@
     }
 
     /**
-     * 重写onLayout方法实现自定义布局
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * Splits the measured children into rows that fit the given width, and records each row's
+     * children and height. Both passes use it, so they share one wrap rule.
+     *
+     * @param innerWidth width inside the padding
+     */
+    private void arrangeRows(int innerWidth) {
+        rows.clear();
+        Row row = null;
+        int currentWidth = 0;//当前行已用宽度
         int count = getChildCount();
-        // The width inside the padding, as onMeasure uses.
-        int myWidth = r - l - getPaddingLeft() - getPaddingRight();//容器宽度
-        int currentWidth = 0;//当前行已用宽度
-        int totalRows = 1;// 行
-        //遍历每一个子view，分别为它们排布摆放
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            //子view宽度
-            int childWidth = childView.getMeasuredWidth();
-            //子view高度
-            int childHeight = childView.getMeasuredHeight();
             // Each child adds its width plus the spacing, trailing spacing included. With an inner
             // width of 300, 100 px children and spacing 10, the sums are 110, 220 and 330, so the
             // third child starts row 2.
-            currentWidth += childWidth + horizontalSpacing;
-            boolean startNewLine = false;
-            //第一个元素换行处理
-            if (i == 0) {
-                // The first child always goes at the left edge of row 1.
-                startNewLine = true;
+            int usedWidth = childView.getMeasuredWidth() + horizontalSpacing;
+            currentWidth += usedWidth;
+            // The first child always opens row 1, however wide it is.
+            if (row == null || currentWidth >= innerWidth) {
+                //换行
+                row = new Row(i);
+                rows.add(row);
+                currentWidth = usedWidth;
             }
-
-            //如果已用宽度大于容器宽度，则切换到下一行
-            if (currentWidth >= myWidth) {
-                //换行
-                totalRows++;
-                //重置当前行已用宽度
-                currentWidth = childWidth + horizontalSpacing;
-                startNewLine = true;
+            row.endChild = i + 1;
+            row.height = Math.max(row.height, childView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 重写onLayout方法实现自定义布局
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width inside the padding, as onMeasure uses.
+        int myWidth = r - l - getPaddingLeft() - getPaddingRight();//容器宽度
+        // The width given here may differ from the measured one, so the rows are worked out again.
+        arrangeRows(myWidth);
+        int rowTop = getPaddingTop();//当前行顶部
+        //遍历每一行，从左到右摆放该行的子view
+        for (Row row : rows) {
+            int childLeft = getPaddingLeft();
+            for (int i = row.firstChild; i < row.endChild; i++) {
+                View childView = getChildAt(i);
+                int childWidth = childView.getMeasuredWidth();
+                childView.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childView.getMeasuredHeight());
+                childLeft += childWidth + horizontalSpacing;
             }
-            // A row's bottom is rows × childHeight + (rows − 1) × verticalSpacing + top padding.
-            // With height 40 and spacing 8, row 2 ends at 88 plus the top padding.
-            int currentBottom = childHeight * totalRows + (totalRows == 1 ? getPaddingTop() : ((totalRows - 1) * verticalSpacing + getPaddingTop()));
-            if (startNewLine) {
-                childView.layout(getPaddingLeft(), currentBottom - childHeight, childWidth + getPaddingLeft(), currentBottom);
-            } else {
-                // The child's left edge is the used width minus its own width and spacing,
-                // measured from the left padding.
-                childView.layout(getPaddingLeft() + currentWidth - (childWidth + horizontalSpacing), currentBottom - childHeight, currentWidth - horizontalSpacing + getPaddingLeft(), currentBottom);
-            }
+            rowTop += row.height + verticalSpacing;
         }
     }
 
@@ -131,44 +143,32 @@
         // 获取它的父容器为它设置的测量模式和大小
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        // 需要计算的值
-        int currentWidth = 0;//已用宽度
-        // Counting starts at one row, so with any children lines is at least 1.
-        int totalRow = 1;// 行总数
-        // Reset each pass; it stays 0 when there are no children.
-        lines = 0;
+        // All children are measured first, since arrangeRows reads their sizes.
         int childCount = getChildCount();
-        //行高
-        int currentColumnHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             /**
              * 测量 child
              */
             childView.measure(0, 0);
-            int childMeasuredWidth1 = childView.getMeasuredWidth();
-            int childMeasuredHeight1 = childView.getMeasuredHeight();
-            currentWidth += childMeasuredWidth1 + horizontalSpacing;
-            // Same wrap rule as onLayout, so both passes agree on each child's row.
-            if (currentWidth >= measureWidth) {
-                // 折行显示
-                totalRow++;
-                currentWidth = childMeasuredWidth1 + horizontalSpacing;
-            }
-            lines = totalRow;
-            // The listener fires once, after the last child, and not at all with no children.
-            if (i == childCount - 1) {
-                if (linesListener != null)
-                    linesListener.onLinesCounted(totalRow);
-            }
-            // Rows past the limit add no height, but counting goes on, so lines still holds the
-            // full total.
-            if (maxShowLines > 0 && totalRow > maxShowLines) {
-                continue;
-            }
-            // Height comes from the last counted child's height, not the tallest one.
-            currentColumnHeight = childMeasuredHeight1 * totalRow;
-            currentColumnHeight += totalRow == 1 ? 0 : (totalRow - 1) * verticalSpacing;
+        }
+        arrangeRows(measureWidth);
+        // The full total, rows past the limit included; 0 when there are no children.
+        lines = rows.size();
+        // The listener fires once per pass, and not at all with no children.
+        if (childCount > 0 && linesListener != null) {
+            linesListener.onLinesCounted(lines);
+        }
+        // Rows past the limit add no height.
+        int shownRows = rows.size();
+        if (maxShowLines > 0 && shownRows > maxShowLines) {
+            shownRows = maxShowLines;
+        }
+        //显示行的总高度
+        int currentColumnHeight = 0;
+        for (int i = 0; i < shownRows; i++) {
+            // Spacing goes between rows, so the first row brings none.
+            currentColumnHeight += rows.get(i).height + (i == 0 ? 0 : verticalSpacing);
         }
         // Width fills the size given by the parent; height is the rows' height plus padding, or
         // padding alone with no children.
@@ -191,6 +191,23 @@
         this.linesListener = linesListener;
     }
 
+    /**
+     * 一行子view: the children from firstChild up to, but not including, endChild.
+     */
+    private static class Row {
+        final int firstChild;
+        int endChild;
+        /**
+         * 行高，取该行最高的子view
+         */
+        int height = 0;
+
+        Row(int firstChild) {
+            this.firstChild = firstChild;
+            this.endChild = firstChild;
+        }
+    }
+
     public interface OnLinesCountListener {
         void onLinesCounted(int lines);//当前行数
     }
